When the interstitial adapter has no cached ad, it asks Millennial for one and then waits for a callback. Nothing bounds that wait. If the network never answers with either success or failure, the delegate is never told anything, and the waterfall stalls on this line item.

Loading should give up after a reasonable default time and report an ordinary load failure, so the next creative can be tried. Callers should be able to change that time or turn it off. A success or failure that arrives after the give-up should not reach the delegate a second time.

Today `loadAd` builds a fresh `MillennialInterstitialProxy`, attaches this adapter as listener and sets the request parameters and the content id. It then takes one of two paths. If `isAdAvailable()` is true, it calls `mDelegate.onLoadedAd(this)` at once. Otherwise it calls `mInterstitial.fetch()` and returns. From that point the only way the delegate learns the outcome is through `requestCompleted` or `requestFailed`. Both are invoked by the proxy and are entirely outside the adapter's control. If neither arrives, the adapter stays silent. That can happen when the SDK swallows an error, when a network stall never resolves, or when the request is dropped. Whoever is driving the line items then waits indefinitely.

The fix is a timer on the fetch path only. The cached branch reports synchronously and never needs one. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The proxy's callbacks probably arrive on the main thread too, so the timeout runnable and the listener methods run on one thread. The flags they share then need no locking. The runnable sets a timed-out flag and calls `mDelegate.onFailedToLoadAd` with a message in the same "Millenial: ..." form as the existing failure text, so the delegate treats it like any other load failure.

I considered holding the timer inside the proxy or in the base class. The proxy is a thin pass-through to the network, though, and the waiting only happens in this adapter's `loadAd`. A field-level `Handler` plus a single reusable `Runnable` stays local, and it lets `removeCallbacks` cancel exactly the pending timeout. I also considered a generic "load pending" flag that would ignore any callback not matching an outstanding fetch. That would change behaviour for completions the proxy may send on its own, outside a fetch. A flag that is set only by the timeout changes nothing unless the timeout actually fired.

The option is a package-private `setLoadTimeout(long)` with a default of 30000 ms. A value of zero or less disables the timer and restores today's behaviour exactly. `loadAd` reads the value when it posts the timer, so changing it mid-load affects only the next load. The failure message takes its number from the field when the runnable fires. In normal use these are the same.

Ordering in `loadAd` matters. At the start, after `super.loadAd`, I remove any pending timeout runnable and clear the timed-out flag, so a reload never inherits a timer or a stale timed-out state from the previous attempt. In the fetch branch I post the timer before calling `fetch()`. If the proxy ever calls back synchronously from inside `fetch()`, the callback's `removeCallbacks` then finds the timer already posted and cancels it. If the timer were posted afterwards, it would survive the completed load and later report a bogus failure.

In `requestCompleted` I cancel the timer first. If the timeout already fired, I log the late completion and return without calling `onLoadedAd`, because the delegate has already moved on. Otherwise the method ends in `mDelegate.onLoadedAd(this)` as before.

In `requestFailed`, the presenting branch, where `mIsPresenting` is true, stays as it is: a display failure is unrelated to the load timer. In the load-failure branch I cancel the timer and return early if the timeout already fired. This avoids a second `onFailedToLoadAd` for the same load. The error is still logged at the top of the method in both cases.

Two examples. Say the timeout is 30000 ms and `fetch()` gets no callback at all. Today nothing is ever reported. With the timer, 30000 ms later the delegate receives `onFailedToLoadAd` with "Millenial: request timed out after 30000ms". If `requestCompleted` then arrives at 45 seconds, it is logged and dropped. In the second case, `requestCompleted` arrives after two seconds. The timer is removed before it fires, `mLoadTimedOut` is still false, and `onLoadedAd` is called exactly as today. With `setLoadTimeout(0)` no timer is posted, and every path matches the present code.

Edge cases: a pending timer still fires if the adapter is abandoned without another `loadAd`. It only produces a failure report for a load that genuinely never answered, which is the intended signal. `showDirectAd` is normally reached only after a load succeeds, so no timer is pending then, and `MMAdOverlayClosed` and `onSingleTap` need no change. Whether the delegate tolerates `onFailedToLoadAd` for an adapter it may already have given up on itself still has to be checked. The early returns at least keep each load to a single outcome.

A test should drive a fake proxy that never calls back and check that exactly one `onFailedToLoadAd` arrives after the configured delay. A late `requestCompleted` or `requestFailed` must then produce no second delegate call. A prompt `requestCompleted` must give exactly one `onLoadedAd` and no failure. A disabled timeout must post nothing. Calling `loadAd` twice must leave at most one live timer.

@@ -10,6 +10,8 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 import com.meldelix.sdk.zap.model.LineItem;
@@ -18,16 +20,48 @@
 
     private static final String LOG_TAG = MillennialInterstitialCreativeAdapter.class.getSimpleName();
 
+    // How long a fetch may wait for requestCompleted or requestFailed before it is reported as failed.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
     private MillennialProxy.MillennialInterstitialProxy mInterstitial;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Set once the timeout has reported a failure, so late proxy callbacks for that load are dropped.
+    private boolean mLoadTimedOut;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            if (AdLog.isEnabled())
+                AdLog.d(LOG_TAG, "load timed out");
+
+            mDelegate.onFailedToLoadAd(MillennialInterstitialCreativeAdapter.this,
+                    "Millenial: request timed out after " + mLoadTimeoutMs + "ms");
+        }
+    };
 
     MillennialInterstitialCreativeAdapter(String appId, LineItem lineItem, AdTargetingParameters params,
             CreativeAdapterDelegate delegate, AdReportService reportService, AdConfiguration adConfig) {
         super(appId, lineItem, params, delegate, reportService, adConfig);
     }
 
+    /**
+     * Sets how long a fetch may wait for the proxy before it is reported as a load failure.
+     * A value of zero or less disables the timeout. Takes effect on the next loadAd.
+     */
+    void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void loadAd(Activity activity) {
         super.loadAd(activity);
+
+        // A new load starts a fresh timeout window; drop any timer left from a previous load.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimedOut = false;
 
         // Each load replaces the proxy held in mInterstitial, and the listener is attached before
         // fetch so its callbacks reach this adapter.
@@ -40,7 +74,11 @@
             // Interstitial ad is already available.
             mDelegate.onLoadedAd(this);
         } else {
-            // No interstitial ad is available so request one.
+            // No interstitial ad is available so request one, bounded by the load timeout. The
+            // timer is posted first so a callback made from inside fetch can still cancel it.
+            if (mLoadTimeoutMs > 0) {
+                mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+            }
             mInterstitial.fetch();
         }
     }
@@ -75,6 +113,14 @@
         if(AdLog.isEnabled())
             AdLog.d(LOG_TAG, "requestCompleted");
 
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimedOut) {
+            // The delegate has already been told this load failed; a late ad must not revive it.
+            if (AdLog.isEnabled())
+                AdLog.d(LOG_TAG, "requestCompleted after load timeout, ignored");
+            return;
+        }
+
         // Ends in the same delegate call as the cached branch of loadAd.
         mDelegate.onLoadedAd(this);
     }
@@ -89,6 +135,11 @@
             // Cleared after notifying, so a later failure is treated as a load failure.
             mIsPresenting = false;
         } else {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            if (mLoadTimedOut) {
+                // Already reported as a timeout; a second load failure would be a duplicate.
+                return;
+            }
             mDelegate.onFailedToLoadAd(this, "Millenial: requestFailed, " + error.getMessage());
         }
     }
